The login screen always opens with an empty mobile field. A user who signed in before has to type the whole number again after a token expires or after signing out. A screen that already knows the number also has no way to hand it over. The mobile field should open prefilled: with a number the opening screen supplies, if there is one, and otherwise with the last number that signed in successfully. Focus should then sit on the password. Callers that pass nothing must keep working, and failed or rejected logins must not change the remembered number.

Today initData only sets the title, looks up edtMobile and edtPwd, and wires the login button. Nothing ever writes into either field, so the screen always starts blank. login() reads and trims both fields and rejects empty input with a toast. Only then does it open the loading dialog and post the JSON. On data it stores the token, user id, avatar and IM fields through MyApplication.mPreferenceProvider, sets RESULT_OK and finishes. The mobile number that just worked is discarded the moment the activity closes.

Two things are wanted. A caller can put a mobile into the Intent, and that number fills the field. Without one, the number from the last successful sign-in fills it. Both feed the same prefill step, so they form one feature: the intent value comes first and the remembered value is the fallback. The extra gets a public constant, EXTRA_MOBILE, because callers must use that name. The two screens that open this activity today build a bare Intent with LoginActivity.class and pass no extras. For them getStringExtra returns null, the code falls through to the remembered number, and everything else behaves as before.

Where to remember the number is the main design choice. The preference provider offers setters for token, uid, photo and IM fields, and I should not invent a new method on it from this file. I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a separate file name and key. This leaves whatever the provider stores untouched and adds only a fresh key, so no existing saved data changes meaning. The only new import is android.content.Context, for the mode constant. I chain edit().putString().apply() so SharedPreferences does not have to be imported, and apply() keeps the disk write off the UI thread.

Where to save matters as much. The number must be stored only when the server accepted it and the response parsed. If it were saved before the request, a mistyped number would stick. The onData block already separates the two outcomes: a JSONException toasts "数据异常" and returns, and success falls through to toast("登录成功"). I put the save call right before that success toast. A malformed response therefore never records the number, and the comment in the catch block gets a clause saying the mobile is not remembered either. Calls rejected by empty-field checks never reach the network, so they never save.

The value saved is the local mobile from login(), which is already trimmed. The anonymous LoadingCallBack has to capture it. The variable is assigned once and is effectively final, but I mark it final anyway. That keeps the capture valid whatever source level the project compiles with. It also makes the intent clear to a reader.

In the prefill step, an extra that is only whitespace should count as missing and not blank the field. So I trim a non-null extra before TextUtils.isEmpty decides whether to fall back. The fallback reads the stored key with a null default, and TextUtils.isEmpty treats null as empty, so a first-time user sees exactly today's blank screen and focus stays where the layout puts it. When there is a number, setText fills the field, the cursor moves to the end, and edtPwd requests focus, since the password is the only thing left to type.

The cursor position has one subtlety. If the layout limits the length of edt_mobile, and a caller passes a longer string, the text shown is shorter than the string passed in. Calling setSelection with the original string's length would then throw. I take the length from edtMobile.getText() after setText, so the cursor index always fits the text actually shown.

Two examples. Take a user who last signed in with 13800000000 and now opens the screen from a circle or salon detail page with no extra. Today both fields are empty. With the change, the mobile field reads 13800000000, the cursor sits after the last digit and the password field has focus. Now take a caller that puts " 13900000000 " into EXTRA_MOBILE. Today the extra is ignored. With the change, the field shows 13900000000 trimmed, whatever was remembered. If that login then succeeds, 13900000000 becomes the new remembered number.

The validation order and texts do not change. The mobile is still checked first, the same two toasts appear, and the dialog still opens only after both checks pass. A prefilled number is ordinary text in the field, so the user can edit or clear it and login() handles it exactly like typed input. The password is never stored or prefilled. Remembering it would be a different and riskier feature, so it stays out.

The header comment of the file describes what initData and onData do, so it has to change. It now says that initData prefills the mobile from EXTRA_MOBILE or from the last successful number and moves focus when it does. It also says that a successful login remembers the mobile before returning RESULT_OK. The header line about RESULT_OK letting a caller tell sign-in from backing out stays true and stays.

A test should pin down several points. A first launch with nothing stored shows an empty mobile field. After a successful onData, a new launch shows that trimmed mobile and the password has focus. A non-blank extra wins over the stored value, and a blank extra falls back to it. A response without token or user_id leaves the stored value unchanged. An extra longer than any length limit on the field does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with a mobile number and a password. initData binds the two fields and the login
- * button. login() trims and checks both inputs, shows a loading dialog and posts them as JSON to
- * the login endpoint. On data, it stores the token, user id, avatar and IM name and password in
- * MyApplication.mPreferenceProvider, then returns RESULT_OK and closes. A caller started for a
- * result can thereby tell a sign-in apart from backing out.
+ * button. When a caller passes a mobile in EXTRA_MOBILE, that number prefills the mobile field;
+ * otherwise the last mobile that signed in successfully does, and whenever a number is prefilled,
+ * focus moves to the password. login() trims and checks both inputs, shows a loading dialog and
+ * posts them as JSON to the login endpoint. On data, it stores the token, user id, avatar and IM
+ * name and password in MyApplication.mPreferenceProvider, remembers the mobile in the activity's
+ * own preferences, then returns RESULT_OK and closes. A caller started for a result can thereby
+ * tell a sign-in apart from backing out.
  */
 package com.ixvera.yonghezhihui.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
     private EditText edtMobile;
     private EditText edtPwd;
 
+    /**
+     * 可选：调用方传入的手机号，用于预填手机号输入框
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -40,6 +51,7 @@
         initTitle("登录");
         edtMobile = findViewById(R.id.edt_mobile);
         edtPwd = findViewById(R.id.edt_pwd);
+        prefillMobile();
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +60,42 @@
         });
     }
 
+    /**
+     * 预填手机号：优先使用调用方传入的手机号，否则使用上次登录成功的手机号
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            // A blank extra counts as missing, so the remembered mobile is used instead.
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_MOBILE, null);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        edtMobile.setText(mobile);
+        // The shown text may be shorter than mobile if the field limits its length.
+        edtMobile.setSelection(edtMobile.getText().length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开时预填
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     private void login() {
         // Trimming makes input of only spaces count as empty; the password is trimmed too, so its
         // leading and trailing spaces are never sent.
-        String mobile = edtMobile.getText().toString().trim();
+        final String mobile = edtMobile.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         // The mobile is checked first, so when both fields are empty only the mobile prompt
         // appears.
@@ -85,10 +129,12 @@
                             MyApplication.mPreferenceProvider.setImName(user.optString("im_name"));
                             MyApplication.mPreferenceProvider.setImPwd(user.optString("im_pwd"));
                         } catch (JSONException e) {
-                            // On bad data, the screen stays open and no result is set.
+                            // On bad data, the screen stays open, no result is set and the mobile
+                            // is not remembered.
                             toast("数据异常");
                             return;
                         }
+                        saveLastMobile(mobile);
                         toast("登录成功");
                         // The result is set before finish so that the caller receives RESULT_OK.
                         setResult(RESULT_OK);
